Once sync is scheduled before a device id exists, nothing can stop it. The scheduler keeps polling once a second until the id turns up, and then it registers the fifteen-minute alarm. If sync is cancelled during that wait, the alarm still appears later, which silently undoes the cancel. Each extra scheduling call made while waiting also starts its own polling chain on its own thread.

The wait should be part of the scheduler's lifecycle. Cancelling sync must end any pending wait so no alarm is set afterwards. Scheduling again while waiting should replace the pending wait, not add a second one.

Today `scheduleSync` has two branches. With a device id it works out `diffTime` from the stored "appLastTickedTime" and calls `mgr.setRepeating` on a broadcast PendingIntent with request code 100. Without one, it builds a new `Timer`, schedules a single `TimerTask` one second later, and that task cancels its timer and calls `scheduleSync` again. The chain runs until `Api.getDeviceId` returns something non-empty, and nothing outside the chain can reach it.

`cancelSync` only rebuilds the same PendingIntent and hands it to `mgr.cancel`. If no alarm exists yet because the id hasn't arrived, that cancel does nothing, and the chain carries on. Take a call to `scheduleSync` at time zero with no id and no stored tick, then `cancelSync` half a second later, with the id showing up at two seconds. The retry at one second fails. The retry at two seconds calls `setRepeating` with `SystemClock.elapsedRealtime() + 10000`, so eleven and a half seconds after the cancel the receiver starts firing every fifteen minutes. The caller asked for the opposite.

The second problem comes from the same cause. Every `scheduleSync` made while the id is missing starts an independent chain, each with its own `Timer` and therefore its own thread. Two calls give two threads polling every second. When the id arrives, both call `setRepeating`. The existing comment is right that this doesn't stack alarms, but the duplicate threads and duplicate work are pure waste.

My fix keeps the retry state on the scheduler and makes `scheduleSync` and `cancelSync` the only ways to change it. I add three things: a lock object, a single `retryTimer` field that is null when no wait is pending, and an integer `scheduleGeneration`. Every public `scheduleSync` and every `cancelSync` bumps the generation under the lock. The actual attempt moves into a private `trySchedule(generation)`, and the timer task calls that with the generation it was started for instead of re-entering `scheduleSync`. A stale attempt can then see that it has been cancelled or replaced just by comparing numbers.

I considered a plain boolean "cancelled" flag. It fails as soon as the retry goes through the public method again: the recursive `scheduleSync` would have to clear the flag on entry, and then a cancel that lands between two retries would be forgotten. A generation counter avoids that. It also covers the "newer call replaces older wait" case with the same check, so I don't need a separate mechanism for superseding.

The public `scheduleSync` now takes the lock, stops any existing retry timer, bumps the generation, and calls `trySchedule`. In the no-id branch, `trySchedule` takes the lock and gives up quietly if its generation is no longer current. Otherwise it lazily creates `retryTimer` and schedules the next attempt on that same timer. A `Timer` can run many tasks in sequence as long as it hasn't been cancelled, so one wait uses one thread however many seconds it lasts. That also removes the per-attempt `new Timer()` the old comment described, so I rewrite the method's javadoc.

The alarm branch needs the same guard, and it matters most there. I wrap `setRepeating` in the lock, return without setting anything if the generation has moved on, and stop the retry timer before registering the alarm, because the wait is over. Holding the lock across the generation check and `setRepeating` is what closes the race with `cancelSync`. A cancel either takes the lock first, and then the attempt sees a newer generation and sets nothing. Or it waits until the alarm is registered, and its own `mgr.cancel` then removes that alarm. There is no window where an attempt passes the check and a cancel slips in before the alarm is set.

`cancelSync` takes the lock, stops the retry timer, and bumps the generation before doing the PendingIntent cancel it already did. The AlarmManager call itself doesn't need to be under the lock, since no current-generation attempt can exist after the bump. A small private `stopRetryTimer` does cancel-and-null and expects the caller to hold the lock. It can be called from inside the timer's own task when an attempt succeeds, because `Timer.cancel` from within a running task lets that task finish and just prevents further runs.

Some things stay exactly as they were. The 10-second default, the fifteen-minute offset arithmetic, the request code 100, the receiver class, and the one-second retry interval are all untouched. The retry still runs on a timer thread rather than the caller's thread, and I keep the comment saying so. A caller with a device id available still gets `setRepeating` called synchronously inside `scheduleSync`. The only difference is that the call now happens under a lock no other thread holds for long.

There are a few edge cases. If `scheduleSync` is called twice while waiting, the first call's timer is cancelled and a fresh wait starts. A task from the first timer that is mid-run will find its generation stale and stop. If `cancelSync` is called when nothing was ever scheduled, it bumps the generation and stops a null timer, both harmless, then cancels a nonexistent alarm as before. If `scheduleSync` follows a `cancelSync`, it starts cleanly with a new generation. The retry state is per instance while `context` is static, so a cancel on one instance won't stop a wait begun by another instance. The scheduler is probably created once per app lifetime, but that still has to be checked. The header comment at the top of the file gets one sentence about the cancel covering the wait, since that is now part of its contract.

A test should pin down both scenarios. First, with `Api.getDeviceId` returning nothing, call `scheduleSync`, then `cancelSync`, then make the id available, advance past several retry intervals, and assert that no alarm is registered for the request-code-100 broadcast. Second, call `scheduleSync` twice while the id is missing and assert that one polling chain runs and a single `setRepeating` happens once the id appears. Stubbing `Api` statically probably needs a test seam or a shadow, which is still to be worked out.

With the new lines, the opening example comes out differently. `scheduleSync` at zero sets generation 1 and creates `retryTimer` with a task due at one second. `cancelSync` at half a second cancels that timer, nulls it, and sets generation 2. The task due at one second never runs, and when the id appears at two seconds nothing is listening, so no alarm is registered. Without a cancel, the two-second attempt still carries generation 1, passes the check, stops the timer, and sets the alarm for ten seconds later, just as before.

@@ -3,6 +3,8 @@
  * once a device id is available, and can cancel that alarm. scheduleSync offsets the first firing
  * from the stored "appLastTickedTime", while cancelSync rebuilds an equal PendingIntent (same
  * receiver, request code 100) so AlarmManager can match and remove the alarm scheduleSync set.
+ * cancelSync also ends any pending wait for the device id, so a cancelled sync is never
+ * registered afterwards.
  */
 package velverix.context.counthandler;
 
@@ -28,15 +30,31 @@
     int tickCount = 0;
     int syncCount = 0;
 
+    // Guards the retry state below, which both callers and the retry timer thread touch
+    private final Object retryLock = new Object();
+    // Timer that polls for the device id; null when no wait is pending
+    private Timer retryTimer = null;
+    // Bumped by every scheduleSync and cancelSync call; an attempt carrying an older value is stale
+    private int scheduleGeneration = 0;
+
     public DataSyncScheduler(Context context) {
         this.context = context;
     }
 
     /**
-     * Until a device id exists, this polls once a second, each time on a new Timer that ends once
-     * its one task runs.
+     * Until a device id exists, this polls once a second on a single Timer. A later scheduleSync
+     * call replaces a pending wait instead of starting a second one, and cancelSync ends it.
      */
     public void scheduleSync() {
+        int generation;
+        synchronized (retryLock) {
+            stopRetryTimer();
+            generation = ++scheduleGeneration;
+        }
+        trySchedule(generation);
+    }
+
+    private void trySchedule(final int generation) {
         // Delay in milliseconds before the first alarm; the 10-second default holds when no tick
         // time above 0 is stored or the last tick is fifteen minutes or more ago.
         long diffTime = 10000;
@@ -65,33 +83,60 @@
 
             AlarmManager mgr = (AlarmManager) context
                     .getSystemService(Context.ALARM_SERVICE);
-            // The delay, computed from wall-clock times, is added to the boot-relative elapsed
-            // clock; setRepeating replaces any alarm already set for this PendingIntent, so
-            // repeated calls do not stack alarms.
-            mgr.setRepeating(AlarmManager.ELAPSED_REALTIME_WAKEUP, SystemClock.elapsedRealtime() + diffTime, AlarmManager.INTERVAL_FIFTEEN_MINUTES, pi);
+            synchronized (retryLock) {
+                if (generation != scheduleGeneration) {
+                    // Cancelled or superseded while this attempt ran; do not set the alarm
+                    return;
+                }
+                // The wait for the device id is over
+                stopRetryTimer();
+                // The delay, computed from wall-clock times, is added to the boot-relative elapsed
+                // clock; setRepeating replaces any alarm already set for this PendingIntent, so
+                // repeated calls do not stack alarms.
+                mgr.setRepeating(AlarmManager.ELAPSED_REALTIME_WAKEUP, SystemClock.elapsedRealtime() + diffTime, AlarmManager.INTERVAL_FIFTEEN_MINUTES, pi);
+            }
         }
         else {
-            // Device id not available yet, retry in a second
-            Timer timer = new Timer();
+            // Device id not available yet, retry in a second on the shared retry timer
+            synchronized (retryLock) {
+                if (generation != scheduleGeneration) {
+                    // A newer scheduleSync or a cancelSync took over; stop waiting
+                    return;
+                }
+                if (retryTimer == null) {
+                    retryTimer = new Timer();
+                }
+                retryTimer.schedule(new TimerTask() {
 
-            timer.schedule(new TimerTask() {
-
-                @Override
-                public void run() {
-                    timer.cancel();
-                    // Runs on the Timer's own thread, so the retry happens off the original
-                    // caller's thread.
-                    scheduleSync();
-                }
-            }, 1000);
+                    @Override
+                    public void run() {
+                        // Runs on the retry timer's own thread, so the retry happens off the
+                        // original caller's thread.
+                        trySchedule(generation);
+                    }
+                }, 1000);
+            }
         }
     }
 
     public void cancelSync() {
+        synchronized (retryLock) {
+            // Ends any wait for the device id so a pending retry cannot set the alarm afterwards
+            stopRetryTimer();
+            scheduleGeneration++;
+        }
         Intent i = new Intent(context, DataSyncReceiver.class);
         PendingIntent pi = PendingIntent.getBroadcast(context, 100, i, 0);
         AlarmManager mgr = (AlarmManager) context.getSystemService(Context.ALARM_SERVICE);
         mgr.cancel(pi);
+    }
+
+    // Caller holds retryLock
+    private void stopRetryTimer() {
+        if (retryTimer != null) {
+            retryTimer.cancel();
+            retryTimer = null;
+        }
     }
 
     int lastState = -1;
